The job rule tests check a handful of hand-picked codes, but they never check that the job pools hold together as wholes. A job could drop out of the existing list while the duel deck still offers it. A pool could list the same job twice. A code might not resolve back to its own job. The police flag could drift apart from the police list. The werewolf-win rule is only shown for the police. The tests should cover every job in each pool, so that a broken table shows up as a failing test and not in a live game.

Today `jobsByCodeCarryTheirTypeAndTeam` checks one job at a time. It covers mafia, spy, cult leader, police and code 39, plus two membership facts about `getExistingJobList` (38 is in it, the madam's vote is not). `duelPoolsAndSkillTiers` checks that three codes are absent from the duel list. It checks that sub-mafia duel jobs are of the sub-mafia type, that the police list is exactly 1 and 25, and that code 25 has the police flag. Each of these is a spot check. None of them says anything about the relationships between the pools. Those relationships are what the duel deck and the rest of the game rely on.

The missing property I care about most is that every pool is drawn from the existing jobs and resolves back by code. The `codes` helper already maps jobs to their codes through `hashCode`, and `Job.MAFIA.equals(Integer.valueOf(0))` shows that a job compares equal to its code. So looking a job up again with `Job.fromCode(job.hashCode())` is the natural round trip. I don't want `assertSame` for it. The comment says codes past the tables come from their `JobDefinition`, so identity is probably not guaranteed for those. I compare the code and the job type of the result instead, and assert that the lookup is not null first so the message names the code.

The round trip belongs in a small private helper next to `codes`. The same checks apply to the existing list, the duel list, the sub-mafia duel list and the police list. The helper also asserts that the pool lists no code twice, by comparing the size of `codes(jobs)` with the count of its distinct values. Both go through `long` so that `assertEquals(long, long)` is chosen. A duplicated code would double a job's weight in the deck or hide a typo in a table. The null check needs `assertNotNull`, which the imports don't yet bring in, so I add that static import beside the others.

In the first test I run the helper over `getExistingJobList`. I also turn the werewolf comment into a real check. The comment says a werewolf win puts everyone on team 3, but only `Job.POLICE.getTeamType(true)` is asserted, so I loop over every existing job and expect 3 with a message naming the code. I also pin that 999, which `fromCode` already rejects, is not in the existing list, so the lookup and the list agree on that code.

In the second test I check that `existing.containsAll` holds for the codes of the duel list and of the sub-mafia duel list. I check that the sub-mafia pool is not empty, since `allMatch` on an empty stream would pass trivially. I run the helper on both duel pools and on the police list. Because the duel list is a subset of the existing list, the madam's vote cannot be in it either, and I state that directly next to the containment checks. For the police flag I loop over the existing jobs. For each one, `isPoliceJobs()` must equal whether its code is in `codes(Job.getPoliceJobs())`, and `Job.MAFIA.isPoliceJobs()` must be false. That makes the flag and the list a single source of truth as far as the tests are concerned.

Take job 25 as a worked example. Today it passes because it is in the police list and `isPoliceJobs()` is true. With the new loop, job 1 is checked the same way. Every other existing job, such as 0 or 38, must return false, where today nothing is asserted about them. Code 0 in the round trip gives back a job whose `hashCode()` is 0 and whose type is `JOBTYPE_MAFIA`. If a table ever mapped 0 to another type, the helper would report it with the code in the message.

I considered building expected sets by hand, for example a full list of duel codes. That would duplicate the tables and rot as jobs are added. The relational checks stay valid as jobs come and go, which is why I prefer them. I also keep every existing assertion exactly as it stands. The new cases only add constraints.

Edge cases: jobs past the tables go through `JobDefinition`, so the round trip compares values rather than identity. Empty pools would make the loops vacuous, which is why the sub-mafia pool is asserted non-empty. The police list is already pinned to two entries, so it cannot be empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,18 @@
 
     private static List<Integer> codes(List<Job> jobs) {
         return jobs.stream().map(Job::hashCode).collect(Collectors.toList());
+    }
+
+    /** A pool lists each job once, and each of its jobs is found again by its own code. */
+    private static void assertWellFormedPool(List<Job> jobs) {
+        List<Integer> codes = codes(jobs);
+        assertEquals("codes listed twice in " + codes, (long) codes.size(), codes.stream().distinct().count());
+        for (Job job : jobs) {
+            Job found = Job.fromCode(job.hashCode());
+            assertNotNull("no job for code " + job.hashCode(), found);
+            assertEquals(job.hashCode(), found.hashCode());
+            assertEquals("job type for code " + job.hashCode(), job.getJobType(), found.getJobType());
+        }
     }
 
     @Test
@@ -40,6 +53,12 @@
         List<Integer> existing = codes(Job.getExistingJobList());
         assertTrue(existing.contains(38));
         assertFalse("the madam's vote is no job of its own", existing.contains(JobCode.USER_JOB_MADAM_VOTE));
+        assertFalse(existing.contains(999));
+        assertWellFormedPool(Job.getExistingJobList());
+        // The werewolf win holds for every job, not only the police.
+        for (Job job : Job.getExistingJobList()) {
+            assertEquals("werewolf win for code " + job.hashCode(), 3, job.getTeamType(true));
+        }
     }
 
     @Test
@@ -51,6 +70,22 @@
         assertTrue(Job.getSubMafiaListForDuelMode().stream().allMatch(job -> job.getJobType() == JobCode.JOBTYPE_SUBMAFIA));
         assertEquals(List.of(1, 25), codes(Job.getPoliceJobs()));
         assertTrue(Job.fromCode(25).isPoliceJobs());
+
+        // The duel pools draw only from jobs that exist.
+        List<Integer> existing = codes(Job.getExistingJobList());
+        assertTrue(existing.containsAll(codes(duel)));
+        assertTrue(existing.containsAll(codes(Job.getSubMafiaListForDuelMode())));
+        assertFalse(codes(duel).contains(JobCode.USER_JOB_MADAM_VOTE));
+        assertFalse(Job.getSubMafiaListForDuelMode().isEmpty());
+        assertWellFormedPool(duel);
+        assertWellFormedPool(Job.getSubMafiaListForDuelMode());
+        assertWellFormedPool(Job.getPoliceJobs());
+        // Exactly the jobs on the police list carry the police flag.
+        List<Integer> police = codes(Job.getPoliceJobs());
+        for (Job job : Job.getExistingJobList()) {
+            assertEquals("police flag for code " + job.hashCode(), police.contains(job.hashCode()), job.isPoliceJobs());
+        }
+        assertFalse(Job.MAFIA.isPoliceJobs());
 
         // Tier 1 gives the citizen's or the villain's skill, tier 2 the job's first skill.
         assertSame(JobSkill.CIVILIAN_LV1, JobSkill.getSkillForTier(Job.POLICE, 1));
